When the measured video size changes the portrait/landscape decision while the full-screen player is open, the player briefly acts as if it were closing. It releases the orientation lock and shows the system bars, then locks and hides them again. Such a switch should go straight to the new orientation with the bars kept hidden. Leaving the player must still restore both.

The effect keyed on isPortrait does two jobs with different lifetimes. It requests the orientation that suits the video, which should follow isPortrait, and it hides the system bars, which should last as long as the player is on screen. Its onDispose sets SCREEN_ORIENTATION_UNSPECIFIED and shows the bars. That is the right cleanup for leaving the player, but Compose also runs onDispose whenever the key changes, so a change of isPortrait goes through the whole exit path before the effect starts again.

Such a change is an expected event, because isPortrait is computed from playerState.videoDisplaySize with videoMeta as the fallback. Take a player that opens before the size is known and without metadata, where the result is probably false, and then measures 720x1280, which makes it true. The present code requests LANDSCAPE and hides the bars. On the change it requests UNSPECIFIED and shows the bars, and then it requests PORTRAIT and hides them again. The UNSPECIFIED request lets the system choose an orientation between the two locks, and the show and hide pair can make the bars flicker. With the jobs separated, the same input gives LANDSCAPE and then PORTRAIT, with a single hide call. If the first guess is already right, isPortrait never changes and there is one orientation request in either version.

I key the immersive part and all of the restoring on Unit, so its onDispose runs only when the composable leaves. The orientation request moves to its own LaunchedEffect keyed on isPortrait, which has no cleanup. I considered keeping one effect and making its onDispose skip the restore on a key change, but onDispose is not told why it runs, so that would need an extra flag. A DisposableEffect with an empty onDispose would also work for the orientation, but LaunchedEffect states more plainly that nothing is undone there.

Both effects need the activity, so I resolve it once above them. When the context is not an Activity, the orientation request remains a no-op and the bars are left alone, as today. On exit the order also stays the same: the orientation goes back to UNSPECIFIED first, then the bars are shown. One small difference is that the first orientation request now comes from a coroutine, so it runs slightly after the bars are hidden. If the composable leaves before that coroutine starts, it is cancelled, so it cannot lock the orientation after the restore. The header comment says the orientation effect is disposed and rerun, which would mislead after this, so it has to describe the new behaviour.

A test should host the composable in an activity, change videoDisplaySize from a landscape to a portrait shape, and check that requestedOrientation never becomes UNSPECIFIED and that the bars are not shown in between. It should then remove the composable and check that the orientation is UNSPECIFIED and the bars are back. A second case should remove the player without any change of shape and expect the same final state.

@@ -2,7 +2,8 @@
  * Shows a full-screen video player that starts playback shortly after it appears, sets the
  * activity orientation to match the video's shape, and hides the system bars. The orientation
  * comes from isPortraitVideo, which prefers the player's measured display size and falls back to
- * the metadata. When that result changes, the orientation effect is disposed and rerun.
+ * the metadata. When that result changes, only the new orientation is requested; the bars stay
+ * hidden and nothing is restored in between.
  * Descendants get a ScreenSize built from the short and long sides of the current configuration.
  * Leaving composition restores orientation and bars and invalidates the player's surface binding.
  */
@@ -98,16 +99,13 @@
   // size, restarts the effect keyed on it below.
   val isPortrait = isPortraitVideo(playerState.videoDisplaySize, videoMeta)
 
-  // 进入：依判定设一次横/竖屏，并沉浸式。退出：DisposableEffect 的 onDispose 会先恢复为 Unspecified，再恢复栏。
-  DisposableEffect(isPortrait) {
-    val activity = context as? Activity
-    if (isPortrait) {
-      activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    } else {
-      activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    }
-    // When the context is not an Activity, the orientation calls above do nothing and the bars are
-    // left untouched. The empty onDispose keeps the effect valid.
+  val activity = context as? Activity
+
+  // 进入：沉浸式。退出：onDispose 会先恢复为 Unspecified，再恢复栏。
+  // The Unit key keeps this cleanup for the final exit, so a flip of isPortrait does not run it.
+  DisposableEffect(Unit) {
+    // When the context is not an Activity, the bars are left untouched and there is nothing to
+    // restore. The empty onDispose keeps the effect valid.
     val window = activity?.window ?: return@DisposableEffect onDispose {}
     val insetsController = WindowCompat.getInsetsController(window, view)
     insetsController.hide(WindowInsetsCompat.Type.systemBars())
@@ -116,6 +114,15 @@
     onDispose {
       activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
       insetsController.show(WindowInsetsCompat.Type.systemBars())
+    }
+  }
+
+  // 依判定设横/竖屏；判定变化时直接切到新方向，中途不恢复 Unspecified。
+  LaunchedEffect(isPortrait) {
+    activity?.requestedOrientation = if (isPortrait) {
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    } else {
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
   }
 
